A tackle part that wears out gives no hint of that in its own tooltip. Hovering over one shows its slot, what it does and possibly its tier, so a nearly spent part reads just like a fresh one. Players should be able to judge this before relying on it. Parts that wear should show a colour-coded state, good, worn or failing, with the percentage of life left, placed after the part's own description and before the tier. It must read sensibly without a translation. Parts that cannot wear keep their present tooltip.

The tooltip is assembled in appendHoverText: a gold slot line, then whatever describe contributes from the spec, then a dark grey tier line when the tier is above 0. Nothing in that method looks at the damage on the stack or asks wearsOut, although the spec carries a wears flag and wearsOut returns it. The item already knows that a part has a limited life and simply does not tell the player. The game's durability bar hints at wear once a part is damaged, but the exact durability appears only with advanced tooltips switched on.

I want the line in this class and not in the individual specs. The describe lambda receives the stack, so each wearing spec could print its own wear text, but that would repeat the same arithmetic and wording per part, and a new wearing part could forget it. The wears flag and the stack are both at hand here. I also keep it out of the describe method, because that is an override from TacklePart and is probably called elsewhere to list the parts fitted to a rod. Adding a line there would alter output that nobody asked to change.

Two conditions decide whether the line appears. The first is wearsOut, since damage on a part whose spec says it does not wear means nothing to the player. The second is isDamageableItem on the stack. Parts are registered in two ways, some with a stack size and some with a durability, so I do not want to assume the flag and the durability always agree. The same check covers a stack made unbreakable: it has no life to run out, so it gets no line. It also means the division always has a real maximum beneath it.

For the wording, a bare percentage is precise but slow to read when comparing several parts, and a bare word hides how close the end is. I use both: three bands with a colour each, and the percentage beside the word. Good starts at 60 percent, worn at 25, and anything lower is failing. A small private enum holds the label, lower bound and colour of each band together, ordered from best to worst, so the lookup is the first band whose bound is met. Raw use counts stay out, because the advanced tooltip already gives them.

Rounding needs some care. Integer division would show 0 percent for a part that still has a use left, which reads as already broken. I round up, so any remaining life shows as at least 1 percent. The cost is at the other end: a part with a large maximum can still read 100 percent after its first use. That is harmless, and it is why I have no separate band for untouched parts.

Take a wearing part of tier 2 with a maximum of 64 and damage 60. Today its tooltip is the slot line, the spec lines and the tier line, the same as for an undamaged one unless the spec itself mentions wear. With the new line, 4 of 64 remain, which is 6.25 percent, so it reads "Condition: Failing (7%)" with the word in red, just above the tier. At damage 10, 54 remain, 84.375 percent, and it reads "Condition: Good (85%)" with the word in green.

The new texts need translation keys, and the language files live elsewhere. A plain translatable component without an entry would show the raw key to players, so I use translatableWithFallback with English text. Translators can add the keys whenever they like and the fallback then steps aside. The comment about tooltip order has to mention the new line, and the class comment should too. It remains to be checked that no wearing spec already prints its own durability, as the two would then overlap.

A test should pin the band edges, with 60 giving good, 59 and 25 giving worn and 24 giving failing, and show that one remaining use never reads as 0 percent. It should also confirm that a part with wears false, an unbreakable stack and a wearing part without durability each get no condition line, and that the tier line stays last.

@@ -14,7 +14,8 @@
 
 /**
  * A generic tackle part (reel, line, hook, sinker, float, lure, specials). One parametrised class
- * covers every component; {@link TackleSpecs} provides factory methods for the specs.
+ * covers every component; {@link TackleSpecs} provides factory methods for the specs. Parts that
+ * wear out also show in their tooltip how much life they have left.
  */
 public class TackleItem extends Item implements TacklePart {
     /** What this component does: its slot, tier, stat effect, tooltip lines and whether it wears out. */
@@ -22,6 +23,36 @@
                        BiConsumer<TackleStats.Builder, ItemStack> effect,
                        BiConsumer<ItemStack, List<Component>> describe,
                        boolean wears) {}
+
+    /** How used up a wearing part is, as shown in its tooltip. Listed from best to worst. */
+    private enum Condition {
+        GOOD("good", "Good", 60, ChatFormatting.GREEN),
+        WORN("worn", "Worn", 25, ChatFormatting.YELLOW),
+        FAILING("failing", "Failing", 0, ChatFormatting.RED);
+
+        private final String key;
+        private final String fallback;
+        private final int minPercent;
+        private final ChatFormatting colour;
+
+        Condition(String key, String fallback, int minPercent, ChatFormatting colour) {
+            this.key = key;
+            this.fallback = fallback;
+            this.minPercent = minPercent;
+            this.colour = colour;
+        }
+
+        static Condition of(int percent) {
+            for (Condition condition : values())
+                if (percent >= condition.minPercent) return condition;
+            return FAILING;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback("tooltip.deepcatch.tackle.condition." + key, fallback)
+                    .withStyle(colour);
+        }
+    }
 
     private final Spec spec;
 
@@ -59,13 +90,26 @@
         return spec.wears();
     }
 
+    /** Adds the condition line, but only for a part that wears and a stack that can take damage. */
+    private void describeCondition(ItemStack stack, List<Component> tip) {
+        if (!wearsOut() || !stack.isDamageableItem()) return;
+        int max = stack.getMaxDamage();
+        int left = max - stack.getDamageValue();
+        // Rounded up, so a part with any life left never reads as 0%.
+        int percent = (int) Math.ceil(100.0 * left / max);
+        tip.add(Component.translatableWithFallback("tooltip.deepcatch.tackle.condition",
+                        "Condition: %s (%s%%)", Condition.of(percent).label(), percent)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
-        // Slot line first, then the spec lines; the tier line comes last and only for tiers above
-        // 0.
+        // Slot line first, then the spec lines, then the condition of parts that wear; the tier
+        // line comes last and only for tiers above 0.
         tip.add(Component.translatable("tooltip.deepcatch.tackle.slot", spec.slot().displayName())
                 .withStyle(ChatFormatting.GOLD));
         describe(stack, tip);
+        describeCondition(stack, tip);
         if (spec.tier() > 0)
             tip.add(Component.translatable("tooltip.deepcatch.tackle.tier", spec.tier())
                     .withStyle(ChatFormatting.DARK_GRAY));
